Dragging the floating speed-up button onto the bottom close zone gives only a colour change as a cue. The finger usually covers the button, so it is easy to release in the zone without meaning to, and that ends minimal mode. The highlight is also reapplied on every move event, reloading the same drawable each time. When the button first enters the zone there should be one short haptic tap, and no repeat while it stays there. Leaving and entering again should tap again. The embedding code should be able to turn the cue off, and it should be on by default.

Today the close-zone feedback lives at the end of `handleDragMove`. On every ACTION_MOVE that gets past the slop check, the code runs `isOverlapping(mView, closeZoneLayout)`. It then calls `setTextColor` and `setBackground` on `closeZoneText` and `closeZoneIcon`, using either the primary colour with the red icon or white with the plain icon. Nothing else tells the user the button is over the zone. `finishDrag` repeats the same overlap check on release, and if it is true the code clears `enterMinimalMode`, calls `exitMinimalMode`, sends the native callback, reports and calls `removeFloatView`. Dropping on the zone is final, yet the only warning is a colour shift at the bottom of the screen while the user is looking at their finger.

The second weakness is cost and churn. The block does not know which look is already showing, so it calls `DLLRes.getColor` and `DLLRes.getDrawable` and swaps the icon background on every move. Suppose a drag produces 30 move events, all inside the zone. Today that is 30 text-colour sets and 30 drawable loads and background swaps, all to the same red state, and no tactile signal at all. With the new code, the first move inside the zone switches to red once and plays one haptic tap. The other 29 moves compare states, see nothing has changed and do nothing.

The fix is to remember which look is showing. I am adding a field, `closeZoneHighlighted`, that records whether the close zone is in its highlighted state. The move handler then acts only when `isOverlapping` disagrees with that field. On a change it applies the new look. If the change is from outside to inside, it also plays the haptic cue. Moving back out restores the white look without a vibration, because feedback on leaving would just be noise. If the button leaves and comes back, the field has flipped to false in between, so the second entry counts as a change and taps again. That is the behaviour I want.

The colour switching moves into a helper, `applyCloseZoneHighlight(boolean)`. It sets the field and then applies the same two resource pairs the current code uses, so the zone looks exactly as it does now. The helper keeps the existing null check on `closeZoneText` and `closeZoneIcon`, and returns early when either is null. It still records the state in that case, so the tracking stays consistent even when the zone views are missing.

The starting state needs care. After `inflateCloseZone` the zone shows whatever the layout declares, and the old code always forced white on the first non-overlapping move. With transition tracking, a fresh field value of false would never trigger that first white write. A zone left red at the end of an earlier drag would also keep its red look when shown again. So when `dragging` flips from false to true, next to `cancelLongPress`, I call `applyCloseZoneHighlight(false)`. Every drag then starts from the normal look, with the field in step with what is on screen. If the first move of a drag already overlaps the zone, the comparison right after it sees a change and plays the cue. The drag-start call always runs before the comparison in the same event.

I could have reset the highlight in `finishDrag` and `resetDragState` instead. That would be redundant with the drag-start reset, and it would add view updates to a path that may have just called `removeFloatView` and nulled those views. Resetting at drag start is the one place that covers every earlier ending: a drop, a cancel, or a close zone rebuilt by `relayout`.

`removeFloatView` already nulls `closeZoneText`, `closeZoneIcon` and `closeZoneLayout`. Next to those, I set `closeZoneHighlighted` back to false, so a stale value does not outlive the views it described. The caller code creates a new `FloatControlView` for each attach, so this mostly matters when one instance is reused. It is cheap and keeps teardown complete.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the dragged view. That view is the float view attached through the `WindowManager`, so it can perform feedback. This needs only the platform API and one new import. It needs no permission, unlike driving the vibrator service directly. It also honours the user's system haptic setting, because I do not pass the flag that ignores that setting. VIRTUAL_KEY gives a short tap, which suits crossing a boundary better than the longer LONG_PRESS pattern.

The cue goes in a small helper, `performCloseZoneFeedback(View)`. It returns early when the cue is disabled or the view is null, and it wraps the platform call in the usual try and `AlLog.e` catch. A haptic failure must never break a drag, in the same way the `updateViewLayout` failure just above it only logs.

Some hosts may not want the vibration, for example a game that already vibrates heavily. So the instance gets a public `hapticFeedbackEnabled` flag that defaults to true, with a setter and a getter. The helper reads the flag at the moment of entry, so changing it while the button is shown takes effect on the next crossing. Nobody calls these yet. Everything existing keeps its behaviour: `attachToWindow`, `removeFloatView`, `refreshPosition`, `refreshSelectedState` and `computeRightEdgeX` keep their signatures, so the current caller lines compile and behave as before.

Some things deliberately stay untouched. `finishDrag` keeps its own `isOverlapping` call for the drop decision rather than reading `closeZoneHighlighted`. The release position can differ from the last move, and the removal decision should rest on geometry rather than on cached state. The consume logic, the long-press cancel, the snap and the background handling are not touched. The `longPressFired` early return also still comes first, so after a long press no highlight change or vibration can happen until ACTION_UP or ACTION_CANCEL clears it.

There is one edge case: the close zone can be missing from the window. `onLayoutChange` removes it without clearing the reference, and `setCloseZoneVisibility(View.VISIBLE)` re-adds it at the start of each move handling. If re-adding fails, `isOverlapping` still works on the detached views and most likely reports no overlap, so no cue plays. That matches what the user sees, since no zone is shown. If `closeZoneLayout` is null, `isOverlapping` returns false, which gives the same result.

A test should check these cases, driving `handleDragMove` with synthetic events on a view whose overlap with `closeZoneLayout` can be controlled. Entering once and staying for several moves gives exactly one haptic call and one resource swap. Entering, leaving and entering again gives two haptic calls. With the flag off, the colours still change but no haptic call happens. A drag that begins over the zone taps on its first real move. After a drag ends in red, the next drag starts white. The test should also confirm that a drop on the zone still runs the exit path unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,17 @@
      * this, so the button does not jump after the link opens.
      */
     public boolean longPressFired;
+    /**
+     * Whether the close zone currently shows its highlighted look (primary text color, red icon).
+     * Tracked so the highlight is only swapped, and the haptic cue only played, when the button
+     * crosses the zone boundary rather than on every move.
+     */
+    public boolean closeZoneHighlighted;
+    /**
+     * Plays a short haptic cue when a dragged button enters the close zone. On by default; the
+     * user's system haptic setting is still honoured.
+     */
+    public boolean hapticFeedbackEnabled = true;
     public final SpeedupGuide guide = new SpeedupGuide();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SideSnapHelper sideSnapHelper = new SideSnapHelper();
@@ -278,6 +290,18 @@
         stateIcon.setSelected(config != null && config.accelerating);
     }
 
+    /**
+     * Turns the haptic cue for the drag-to-close zone on or off. It is read when the button enters
+     * the zone, so it can be changed while the button is shown.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
     public final SpeedupConfig getSpeedupConfig() {
         // The config can be null; each caller here checks before reading it.
         return GameTool.getInstance().getConfManager().getConf().speedupConfig;
@@ -360,6 +384,7 @@
         closeZoneText = null;
         closeZoneIcon = null;
         closeZoneLayout = null;
+        closeZoneHighlighted = false;
         windowManager = null;
         // The Activity reference is still needed here to find the content view and unregister the
         // listener, so it is cleared last.
@@ -500,6 +525,9 @@
         if (!dragging) {
             dragging = true;
             mView.cancelLongPress();
+            // Each drag starts from the normal look, so the first entry into the zone is always
+            // detected as a change and gets its haptic cue.
+            applyCloseZoneHighlight(false);
             AlLog.i("[GT] ball drag start: pending long press cancelled");
         }
         setCloseZoneVisibility(View.VISIBLE);
@@ -524,12 +552,14 @@
         if (closeZoneText != null && closeZoneIcon != null) {
             // Highlights the zone with the primary color and red icon while the button touches it,
             // and restores white otherwise. This is the same check finishDrag uses on release.
-            if (isOverlapping(mView, closeZoneLayout)) {
-                closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
-                closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
-            } else {
-                closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
-                closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+            // The look is only swapped when the overlap changes, and entering the zone plays a
+            // single haptic cue; staying inside or leaving plays none.
+            boolean overCloseZone = isOverlapping(mView, closeZoneLayout);
+            if (overCloseZone != closeZoneHighlighted) {
+                applyCloseZoneHighlight(overCloseZone);
+                if (overCloseZone) {
+                    performCloseZoneFeedback(mView);
+                }
             }
         }
         return true;
@@ -629,6 +659,40 @@
     }
 
     /**
+     * Switches the close zone between its highlighted look (primary text color, red icon) and its
+     * normal look (white text, plain icon), and records which one is shown. The state is recorded
+     * even when the zone views are missing, so the tracking stays consistent.
+     */
+    public final void applyCloseZoneHighlight(boolean highlighted) {
+        closeZoneHighlighted = highlighted;
+        if (closeZoneText == null || closeZoneIcon == null) {
+            return;
+        }
+        if (highlighted) {
+            closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
+            closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
+        } else {
+            closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
+            closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+        }
+    }
+
+    /**
+     * Plays a short tap-style vibration on the dragged button when it enters the close zone.
+     * Does nothing when the cue is turned off, and does not override the system haptic setting.
+     */
+    public final void performCloseZoneFeedback(View view) {
+        if (!hapticFeedbackEnabled || view == null) {
+            return;
+        }
+        try {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } catch (Throwable e) {
+            AlLog.e(e, " exception: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Compares screen rectangles, and either view being null counts as no overlap. Edges that only
      * touch count as overlapping, because the checks are strict. For example, a right edge of 500
      * and a left edge of 500 overlap.
